Every snapshot adds another numbered file to the snapshot directory, and nothing ever removes the old ones, so a system that snaps often slowly fills its disk with log files nobody reads. The appender should allow an optional limit on how many numbered snapshot files it keeps in the directory, dropping the oldest when a new one is taken. Without a limit, behaviour should stay as it is.

Today snapToFile asks lookForFileNumber for the highest number among files named base plus number plus extension, adds one, and hands the new name to takeSnapShot. The numbers only ever grow. Nothing in the appender ever deletes a file, so the directory holds every snapshot ever taken. For an appender meant to dump a buffer on demand, possibly many times over a long run, that is a real gap.

I want an integer option, maxSnapFiles, with a public getter and setter so it can be set from log4j configuration like the synchronous flag. A value of 0 or less means no limit, and 0 is the default, so existing setups behave exactly as before. When the limit is positive, snapToFile prunes after calling takeSnapShot. It removes every matching file whose number is at most nextSnapFileNum minus maxSnapFiles. That leaves the new file plus the maxSnapFiles minus one files just below it. Pruning by number rather than by file date fits the scheme the class already trusts, because it picks the next name by the highest number.

I considered bending lookForFileNumber to also collect file names. It is public, though, and other code may rely on its signature and result, so I leave it alone. A private helper, removeOldSnapFiles, repeats its matching rules instead. The name starts with snapFileBase, ends with snapFileExt when that is set, and is longer than both so there is room for a number. The middle is parsed with Integer.parseInt. Anything unparsable counts as 0 and is never deleted, and neither is a negative value such as log4jSnap-3.log. A file named log4jSnap.log or log4jSnapOld.log is therefore never touched. When the extension is null and a file is named trace12.log, "12.log" fails to parse, so that file is safe too.

Ordering needs care. In asynchronous mode takeSnapShot starts a thread whose run is synchronized, so it cannot write until snapToFile returns. By then pruning is over, and the new file's number is always above the cutoff, so it cannot be deleted. In synchronous mode the file is already closed before pruning starts. If the cutoff is below 1, the helper returns at once. It also returns if the directory cannot be listed. A failed delete is ignored, like the other file problems here that only reach LogLog.

For example, say the directory holds log4jSnap1.log through log4jSnap5.log and maxSnapFiles is 3. Today the next call writes log4jSnap6.log and leaves six files. With the limit, the cutoff is 6 − 3 = 3. Files 1, 2 and 3 are removed, leaving 4, 5 and 6. With an empty directory and a limit of 1, the new file is log4jSnap1.log and the cutoff is 0, so nothing is deleted. A test should cover both cases, the default of 0 keeping every file, and files with unparsable names surviving a prune.

@@ -44,6 +44,11 @@
     private boolean sync = false;
     private String snapFile = "log4jSnap.log";
 
+    /**
+     * Number of numbered snapshot files to keep in the snap directory; 0 or less keeps them all.
+     */
+    private int maxSnapFiles = 0;
+
     public void close() 
     {
         LogLog.debug("in SnapMemoryAppender close do nothing");
@@ -69,10 +74,50 @@
             }
                 
             takeSnapShot(snapFileDir, snapFile);
+            if (maxSnapFiles > 0) 
+            {
+                removeOldSnapFiles(snapFileDir, nextSnapFileNum - maxSnapFiles);
+            }
         } 
         else 
         {
             LogLog.error("In SnapMemoryAppender "+getName()+",snap file dir is null.");
+        }
+    }
+
+    private void removeOldSnapFiles(String snapFileDir, int lastFileNum) 
+    {
+        if (lastFileNum < 1) 
+        {
+            return;
+        }
+        String[] filesList = new File(snapFileDir).list();
+        if (filesList == null) 
+        {
+            return;
+        }
+        int baseLength = snapFileBase.length();
+        int extensionLength = (snapFileExt == null) ? 0 : snapFileExt.length();
+        for (int i = 0; i < filesList.length; i++) 
+        {
+            String file = filesList[i];
+            if (file.startsWith(snapFileBase) && ((snapFileExt == null) || file.endsWith(snapFileExt))
+                && (file.length() > (baseLength + extensionLength))) 
+            {
+                int fileNum = 0;
+                try 
+                {
+                    fileNum = Integer.parseInt(file.substring(baseLength, file.length() - extensionLength));
+                } 
+                catch (Exception e) {
+                    fileNum = 0;
+                }
+                if ((fileNum > 0) && (fileNum <= lastFileNum)) 
+                {
+                    LogLog.debug("in SnapMemoryAppender removing old snap file "+file);
+                    new File(snapFileDir, file).delete();
+                }
+            }
         }
     }
 
@@ -208,6 +253,14 @@
         sync = b;
     }
 
+    public int getMaxSnapFiles() {
+        return maxSnapFiles;
+    }
+
+    public void setMaxSnapFiles(int max) {
+        maxSnapFiles = max;
+    }
+
     public String getSnapFile() 
     {
         return snapFile;
